A video launch ad always gets the same fixed five-second countdown as an image ad. A 12-second video is cut off after five seconds, and a 3-second video ends and sits on its last frame until the timer runs out. Once a video is ready to play, the countdown and its "跳过N" label should follow the video's own length, up to a sensible upper limit so a long video cannot hold users on the launch screen. Image ads, and videos that never load, should keep today's five seconds.

Right now onCreate builds one CountDownTimer of 5000 ms with 1000 ms ticks. onTick writes "跳过" plus the seconds rounded up. onFinish takes the usual way forward: jverLogin when needJverLogin is set, otherwise HomeActivity. The timer starts after the media type is decided, but its length does not depend on it. For an .mp4 ad, playback only begins in the onPrepared listener set in playLocalVideo. That listener can fire well after onCreate, because checkVideoCache may first have to download the file. So the countdown never knows anything about the video.

The cause is that the duration is fixed when the timer is built, and a CountDownTimer cannot change its total after construction. To follow the video I have to replace the running timer with a new one once the duration is known. The cleanest way is to move the timer construction out of onCreate into a private startCountdown(long millis). That method cancels any existing timer and builds a new one with the same onTick label and the same onFinish navigation. onCreate then calls it with 5000, so image ads behave exactly as before.

I considered a second, separate CountDownTimer inside onPrepared. That would copy the three-way navigation block yet again, and the file already has that block in onFinish, in the jumpout click and in onResume. Sharing one builder keeps the label format and the navigation in one place. It also keeps everything going through the single timer field, and onDestroy and the click paths already cancel that field.

In onPrepared I call restartCountdownForVideo(mp.getDuration()) right after videoView.start(). MediaPlayer reports the duration in milliseconds and returns a non-positive value when it cannot tell. In that case I leave the running countdown alone. Otherwise the new total is Math.min(duration, MAX_VIDEO_AD_MILLIS), with the cap at 15000 ms. Fifteen seconds is three times the image duration. That is enough for typical launch clips and still bounds the wait.

Guards matter here because onPrepared is asynchronous. If the user already tapped the skip button, jumpout has called finish(), so isFinishing() is true and nothing restarts. If the user opened the ad link, isclick is true and the timer was deliberately cancelled. Restarting it would navigate away behind WebLinkActivity, so I skip that case too. The subtle case is a slow download. The original 5000 ms countdown can run out first. In the non-jverLogin branch onFinish starts HomeActivity without finishing this activity. If the video then became ready, a fresh countdown would start a second HomeActivity. To prevent this I add a countdownFinished flag, set at the top of onFinish and checked before any restart.

Two examples. Take a cached 12000 ms video that prepares almost at once. Today the label runs from 跳过5 to 跳过1 and the screen moves on after five seconds, seven seconds before the clip ends. With the change the countdown is replaced by a 12000 ms one. The first tick shows roughly 11990/1000 + 1 = 12, so the label counts from 跳过12 and the screen moves on when the clip ends. Now take a 30000 ms video. It is capped to 15000 ms, so the label starts at 跳过15 and the video is cut at fifteen seconds rather than five. A 3000 ms video gets a 3000 ms countdown, and the screen moves on as the clip ends instead of two seconds later.

One consequence I accept is that the video countdown measures from the moment of preparation, not from onCreate. If a download takes four seconds, the user sees a blank screen with the five-second label for those four seconds. After that the full video duration runs. The total stays bounded by the download time plus the cap. If the download fails, onFailure still does nothing, so the original five-second countdown just runs out as before. I update the comment in checkVideoCache to say it keeps the five seconds. The class comment also describes "a five-second countdown", so I reword it to cover the video case.

VideoView probably prepares again when its surface is recreated, for example after the app comes back from the background. If the countdown has not finished by then, it restarts with the full duration. That seems acceptable, since the video itself restarts too. If it has finished, the flag stops a second navigation.

Nothing outside this screen changes. The extras are the same, needJverLogin still picks the same targets, the label text keeps its "跳过" prefix, and the timer field stays package-private with the same type. Another class logs the needJverLogin value under the same tag, and that is unaffected.

A test should pin down several things. An image ad, or a video whose prepare reports a duration of zero or less, keeps the 5000 ms countdown. A 12000 ms video yields a label starting at 跳过12. A 30000 ms video is capped at 跳过15. The countdown is not restarted after a skip tap, after an ad-link tap, or after the first countdown has already finished.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch ad passed in the "en" extra, either as an image loaded with Glide or as an .mp4
- * played from a local cache file. A five-second countdown, a skip tap or a return from the ad link
+ * played from a local cache file. A countdown (five seconds, or the video's length up to fifteen
+ * seconds once a video ad is ready), a skip tap or a return from the ad link
  * then moves on: with the needJverLogin extra it goes to Login2Activity, otherwise to
  * HomeActivity. The activity also serves as the login, car, home and common view for its
  * presenters. In that chain a stored-credential login in init leads to loginSucc, and
@@ -94,9 +95,21 @@
 
     /**
      * The five-second countdown. It is cancelled on an ad-link tap, on a skip tap and in
-     * onDestroy, so onFinish cannot start another screen after one of those.
+     * onDestroy, so onFinish cannot start another screen after one of those. A video ad replaces
+     * it with one that follows the video's length once the video is prepared.
      */
     CountDownTimer timer;
+
+    /**
+     * Upper bound for a video ad's countdown, so a long video cannot hold the user on this screen.
+     */
+    private static final long MAX_VIDEO_AD_MILLIS = 15000;
+
+    /**
+     * Set once a countdown has run out, so a video that becomes ready later does not start a
+     * second countdown and a second navigation.
+     */
+    private boolean countdownFinished = false;
 
     IWXAPI api;
 
@@ -155,33 +168,8 @@
         carPresenter = new CarPresenter(this);
         loginPresenter = new LoginPresenter(this);
         homePresenter = new HomePresenter(this);
-        // Runs 5000 ms with 1000 ms ticks, and the label shows the seconds rounded up. For
-        // example, 4300 ms left gives 4300/1000 + 1 = 5, so the label counts from 跳过5 down to 跳过1.
-        timer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                time.setText("跳过" + (millisUntilFinished / 1000 + 1));
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // When needJverLogin is false, MyApplication.user must already be set, since
-                // getMemberRole is called on it. Only the jverLogin branch finishes this activity
-                // here.
-                if (needJverLogin) {
-                    jverLogin();
-                } else if (MyApplication.user.getMemberRole() == 1) {
-
-                    startActivity(new Intent(AdvenseActivity.this, HomeActivity.class));
-                } else {
-                    startActivity(new Intent(AdvenseActivity.this, HomeActivity.class));
-                }
-
-
-            }
-        }.start();
+        // Image ads, and video ads until their video is ready, get a five-second countdown.
+        startCountdown(5000);
         // Creates the WeChat SDK handle and registers APP_ID with it.
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         api.registerApp(APP_ID);
@@ -203,8 +191,8 @@
 
     /**
      * A cached file plays at once; otherwise the video downloads and plays on success. Failure and
-     * progress are ignored, so after a failed download the video stays empty while the countdown
-     * keeps running.
+     * progress are ignored, so after a failed download the video stays empty while the
+     * five-second countdown keeps running.
      */
     private void checkVideoCache(String videoUrl) {
         adPreloader = new OkHttpAdPreloader(this);
@@ -237,7 +225,8 @@
 
     private void playLocalVideo(String path) {
         videoView.setVideoPath(path);
-        // Scaling and start wait for onPrepared, so the player is ready before playback begins.
+        // Scaling, start and the countdown restart wait for onPrepared, so the player is ready
+        // and its duration known before playback begins.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -245,8 +234,55 @@
                 videoView.setCustomScaleType(CustomVideoView.ScaleType.CENTER_CROP);
 
                 videoView.start();
+                restartCountdownForVideo(mp.getDuration());
             }
         });
+    }
+
+    /**
+     * Replaces the running countdown with one matching the video's duration, capped at
+     * MAX_VIDEO_AD_MILLIS. An unknown duration, a skip, an ad-link tap or a countdown that already
+     * ran out leaves things as they are.
+     */
+    private void restartCountdownForVideo(int durationMillis) {
+        if (countdownFinished || isclick || isFinishing() || durationMillis <= 0) {
+            return;
+        }
+        startCountdown(Math.min(durationMillis, MAX_VIDEO_AD_MILLIS));
+    }
+
+    /**
+     * Starts the countdown that moves on when it runs out, cancelling any countdown already
+     * running. Ticks come every 1000 ms and the label shows the seconds rounded up. For example,
+     * 4300 ms left gives 4300/1000 + 1 = 5, so a 5000 ms countdown labels from 跳过5 down to 跳过1.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time.setText("跳过" + (millisUntilFinished / 1000 + 1));
+
+            }
+
+            @Override
+            public void onFinish() {
+                countdownFinished = true;
+                // When needJverLogin is false, MyApplication.user must already be set, since
+                // getMemberRole is called on it. Only the jverLogin branch finishes this activity
+                // here.
+                if (needJverLogin) {
+                    jverLogin();
+                } else if (MyApplication.user.getMemberRole() == 1) {
+
+                    startActivity(new Intent(AdvenseActivity.this, HomeActivity.class));
+                } else {
+                    startActivity(new Intent(AdvenseActivity.this, HomeActivity.class));
+                }
+            }
+        }.start();
     }
 
     private void playNetworkVideo(String videoUrl) {
